The city picker spells out the same four cities in three places. The preselection switch, the radio listener and the text-row click handler each repeat the name, the button id and the save-or-return branch. Adding or renaming a city means keeping all of them in step by hand. A tap on a text row can also save the city, or set the result, twice and call finish twice, because checking the radio button already triggers the listener.

I want one description of the cities, and each pick should be saved or returned exactly once before the screen closes. Callers should see the same saved names, the same "title" extras and the same result codes. A missing saved city should simply leave nothing preselected.

Today this screen maps four cities in three separate blocks. In init, a switch on the saved standard string checks one of radio_btn1 to radio_btn4. The radio group listener has a second switch from the checked id to a city name. Each of its cases runs the same branch: save through SettingInfo.setCityStandard when type equals TYPE_CITY, otherwise put a "title" extra into an Intent and call setResult with RESULT_OK. onViewClicked has a third switch, from tv_bj, tv_sh, tv_gz and tv_sz to the same names, and it repeats that branch once more. Each name string appears five times, and the save-or-return logic appears eight times.

The header comment already has to explain that the listener and the rows "use the same mapping". That hints at the real problem: nothing in the code enforces the mapping. The rows are even listed in a different order from the radio buttons (bj, sh, gz, sz). Someone changing one city could easily get one block right and another wrong.

The second weakness is spelled out in the comment inside onViewClicked. Tapping a row calls radio_group.check on the matching button. If that button was not already checked, check fires the listener, which applies the city and calls finish. Control then returns to onViewClicked, which applies the same city a second time and calls finish again. If the button was already checked, check does not fire the listener and only onViewClicked applies it. So one user tap leads to one or two saves, depending on the previous state.

I want a single table of cities and a single place where a pick takes effect. I will add three parallel static arrays. CITY_NAMES holds "北京", "广州", "上海", "深圳". RADIO_IDS holds radio_btn1 to radio_btn4 in the same order. ROW_IDS holds tv_bj, tv_gz, tv_sh, tv_sz, so that index i means the same city in all three. This keeps the existing pairing from the header comment: radio_btn2 and tv_gz are both "广州", radio_btn3 and tv_sh are both "上海". The R.id fields are already compile-time constants, since they are used as switch case labels here, so they can sit in static final arrays.

The one place a pick takes effect is a private applyCity(int index). It keeps the existing branch unchanged. With TYPE_CITY it saves CITY_NAMES[index]. In every other case, including TYPE_STANDARD and a null type, it builds an Intent with "title" set to the name and calls setResult(RESULT_OK, it). Then it calls finish. The save strings and the extra key stay exactly the same, so stored settings and whatever the calling activity reads from the result do not change.

To make the double application go away, applyCity is guarded by a boolean field, cityApplied. The first call sets it and does the work, and any later call returns at once. I considered checking isFinishing() instead. But a plain field is set synchronously by this class and does not depend on how the platform marks a finishing activity, so I prefer the flag. I also considered having onViewClicked only call check and rely on the listener. That fails when the button is already checked, because check then does nothing and the tap would be lost. The guard covers both paths with one rule.

onViewClicked becomes short. R.id.back still just finishes without setting a result, so a caller waiting for a result still gets RESULT_CANCELED. For any other id, I look the id up in ROW_IDS, and an unknown id returns without finishing, as the old default case did. Next comes isFastClick, as before for the row ids only. Then check on RADIO_IDS[index], and then applyCity(index). The method keeps its name, its View parameter and its @OnClick annotation with the same five ids. That matters because the generated binding class calls target.onViewClicked(p0).

The listener becomes a lookup of checkedId in RADIO_IDS followed by applyCity. An id that is not in the table, for example -1 from a cleared group, returns without finishing, which matches the old default branch.

Preselection in init uses a small indexOfCity helper. It compares the saved standard against CITY_NAMES with TextUtils.equals and checks RADIO_IDS at that index when it finds a match. There is one deliberate difference here. The old switch on a String throws NullPointerException if getCityStandard returns null, and the comment asks the settings class never to do that. With TextUtils.equals, a null name matches nothing and leaves every button unchecked, exactly like an empty or unknown name. A crash on opening this screen is not something any caller relies on, so I will state the new behaviour in the comment rather than keep the old warning. The preselection still happens before the listener is attached, so it still neither saves nor finishes.

Here is a worked example with type "2" and radio_btn3 not checked, where the user taps tv_sh. Today, check(radio_btn3) fires the listener, which sets the result with title "上海" and calls finish. onViewClicked then builds a second Intent with the same title, calls setResult again, and calls finish again. With the new lines, the listener calls applyCity(2), which sets title "上海" with RESULT_OK and finishes. The following applyCity(2) from onViewClicked sees cityApplied and returns. The caller ends up with the same result, produced once.

A second example uses type "1" with "北京" already saved, so radio_btn1 is checked in init, and the user taps tv_bj. Today, check does nothing, onViewClicked saves "北京" and finishes. With the new lines, check still does nothing, and applyCity(0) saves "北京" once and finishes. For a tap on a different row, say tv_gz, the old code saved "广州" twice and the new code saves it once. The stored value is the same.

The comments need to follow the code. The file header should say the mapping now comes from the three arrays and that a pick is applied once. The comment in init about null must describe the relaxed behaviour. The comment in onViewClicked must say that the second call is ignored rather than applied again. The javadoc on type and TYPE_KEY stays correct, because the comparison is still TextUtils.equals(TYPE_CITY, type) inside applyCity.

Nothing outside this class needs to change. The calling activity keeps starting the screen with an intent and reading "title". The status bar setup and the "07" analytics calls stay as they are. No new imports are needed, because Intent, TextUtils and RadioGroup are already imported, and Intent is now created only inside applyCity.

A test should pin down several things. Each row and each radio button maps to its city in both modes. A row tap on an unchecked button leads to exactly one setCityStandard call, or one setResult call, and a row tap on an already checked button also leads to exactly one. back finishes with no result. An unknown checked id neither applies anything nor finishes. A null saved city leaves the group with no checked button instead of throwing.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four cities, then closes the screen. The intent extra "type" decides
  * where the pick goes: with TYPE_CITY it is saved through SettingInfo.setCityStandard; otherwise
  * it goes back to the caller as a RESULT_OK intent with a "title" extra. The radio group listener
- * set in init and the four text rows in onViewClicked use the same mapping: radio_btn1 or tv_bj is
- * "北京", radio_btn2 or tv_gz is "广州", radio_btn3 or tv_sh is "上海", and radio_btn4 or tv_sz is "深圳".
+ * set in init and the four text rows in onViewClicked both read one mapping from CITY_NAMES,
+ * RADIO_IDS and ROW_IDS: radio_btn1 or tv_bj is "北京", radio_btn2 or tv_gz is "广州", radio_btn3 or
+ * tv_sh is "上海", and radio_btn4 or tv_sz is "深圳". Every pick goes through applyCity, which saves or
+ * returns it once and then finishes.
  */
 package com.huawei.huaweilens;
 
@@ -34,6 +36,13 @@
     @BindView(R.id.radio_btn4)
     RadioButton radio_btn4;
     /**
+     * One city per index: CITY_NAMES[i] is picked by the radio button RADIO_IDS[i] or by the text
+     * row ROW_IDS[i]. Saved names and "title" extras use these exact strings.
+     */
+    private static final String[] CITY_NAMES = {"北京", "广州", "上海", "深圳"};
+    private static final int[] RADIO_IDS = {R.id.radio_btn1, R.id.radio_btn2, R.id.radio_btn3, R.id.radio_btn4};
+    private static final int[] ROW_IDS = {R.id.tv_bj, R.id.tv_gz, R.id.tv_sh, R.id.tv_sz};
+    /**
      * Only TYPE_CITY is ever compared, so TYPE_STANDARD, a missing extra (null) or any other value
      * takes the return-a-result path.
      */
@@ -46,6 +55,11 @@
      * init runs.
      */
     String type = TYPE_CITY;
+    /**
+     * Set by applyCity so that a pick reaching it twice (a text row checking its radio button and
+     * then applying itself) is saved or returned only once.
+     */
+    boolean cityApplied = false;
 
     @Override
     protected int getContentViewId() {
@@ -57,68 +71,22 @@
     protected void init() {
         type = getIntent().getStringExtra(TYPE_KEY);
         LogUtil.i("init()"+type);
-        // getCityStandard must not return null, because a switch on a null String throws
-        // NullPointerException. An empty or unmatched name leaves no button checked.
+        // A null, empty or unmatched name leaves no button checked.
         standard = SettingInfo.getInstance().getCityStandard();
         // The saved city is preselected before the listener is attached, so this check() does not
         // save it again or finish the screen.
-        switch (standard) {
-            case "北京":
-                radio_group.check(R.id.radio_btn1);
-                break;
-            case "广州":
-                radio_group.check(R.id.radio_btn2);
-                break;
-            case "上海":
-                radio_group.check(R.id.radio_btn3);
-                break;
-            case "深圳":
-                radio_group.check(R.id.radio_btn4);
-                break;
-        }
+        int savedIndex = indexOfCity(standard);
+        if (savedIndex >= 0)
+            radio_group.check(RADIO_IDS[savedIndex]);
         // Example: with type "2", checking radio_btn3 puts title "上海" into the result with
         // RESULT_OK and then finishes. An unknown id returns without finishing.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent it = new Intent();
-                switch (checkedId) {
-                    case R.id.radio_btn1:
-                        if (TextUtils.equals(TYPE_CITY, type))
-                            SettingInfo.getInstance().setCityStandard("北京");
-                        else {
-                            it.putExtra("title", "北京");
-                            setResult(RESULT_OK, it);
-                        }
-                        break;
-                    case R.id.radio_btn2:
-                        if (TextUtils.equals(TYPE_CITY, type))
-                            SettingInfo.getInstance().setCityStandard("广州");
-                        else {
-                            it.putExtra("title", "广州");
-                            setResult(RESULT_OK, it);
-                        }
-                        break;
-                    case R.id.radio_btn3:
-                        if (TextUtils.equals(TYPE_CITY, type))
-                            SettingInfo.getInstance().setCityStandard("上海");
-                        else {
-                            it.putExtra("title", "上海");
-                            setResult(RESULT_OK, it);
-                        }
-                        break;
-                    case R.id.radio_btn4:
-                        if (TextUtils.equals(TYPE_CITY, type))
-                            SettingInfo.getInstance().setCityStandard("深圳");
-                        else {
-                            it.putExtra("title", "深圳");
-                            setResult(RESULT_OK, it);
-                        }
-                        break;
-                    default:
-                        return;
-                }
-                finish();
+                int index = indexOf(RADIO_IDS, checkedId);
+                if (index < 0)
+                    return;
+                applyCity(index);
             }
         });
     }
@@ -138,61 +106,39 @@
     }
     @OnClick({R.id.back, R.id.tv_bj, R.id.tv_sh, R.id.tv_gz, R.id.tv_sz})
     public void onViewClicked(View view) {
-        Intent it = new Intent();
-        switch (view.getId()) {
-            // back sets no result before finish(), so a caller waiting for a result gets
-            // RESULT_CANCELED.
-            case R.id.back:
-                break;
-            case R.id.tv_bj:
-                if (isFastClick())
-                    return;
-                // If this button was not already checked, check() fires the radio listener, which
-                // applies the city and calls finish(); this method then applies it again. If it
-                // was already checked, only this method applies it.
-                radio_group.check(R.id.radio_btn1);
-                if (TextUtils.equals(TYPE_CITY, type))
-                    SettingInfo.getInstance().setCityStandard("北京");
-                else {
-                    it.putExtra("title", "北京");
-                    setResult(RESULT_OK, it);
-                }
-                break;
-            case R.id.tv_sh:
-                if (isFastClick())
-                    return;
-                radio_group.check(R.id.radio_btn3);
-                if (TextUtils.equals(TYPE_CITY, type))
-                    SettingInfo.getInstance().setCityStandard("上海");
-                else {
-                    it.putExtra("title", "上海");
-                    setResult(RESULT_OK, it);
-                }
-                break;
-            case R.id.tv_gz:
-                if (isFastClick())
-                    return;
-                radio_group.check(R.id.radio_btn2);
-                if (TextUtils.equals(TYPE_CITY, type))
-                    SettingInfo.getInstance().setCityStandard("广州");
-                else {
-                    it.putExtra("title", "广州");
-                    setResult(RESULT_OK, it);
-                }
-                break;
-            case R.id.tv_sz:
-                if (isFastClick())
-                    return;
-                radio_group.check(R.id.radio_btn4);
-                if (TextUtils.equals(TYPE_CITY, type))
-                    SettingInfo.getInstance().setCityStandard("深圳");
-                else {
-                    it.putExtra("title", "深圳");
-                    setResult(RESULT_OK, it);
-                }
-                break;
-            default:
-                return;
+        // back sets no result before finish(), so a caller waiting for a result gets
+        // RESULT_CANCELED.
+        if (view.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        int index = indexOf(ROW_IDS, view.getId());
+        if (index < 0)
+            return;
+        if (isFastClick())
+            return;
+        // If this button was not already checked, check() fires the radio listener, which applies
+        // the city and finishes; the applyCity call below then does nothing. If it was already
+        // checked, only the call below applies it.
+        radio_group.check(RADIO_IDS[index]);
+        applyCity(index);
+    }
+
+    /**
+     * Saves CITY_NAMES[index] through SettingInfo when type is TYPE_CITY, otherwise returns it as
+     * the "title" extra with RESULT_OK, then finishes. Only the first call does anything.
+     */
+    private void applyCity(int index) {
+        if (cityApplied)
+            return;
+        cityApplied = true;
+        String city = CITY_NAMES[index];
+        if (TextUtils.equals(TYPE_CITY, type))
+            SettingInfo.getInstance().setCityStandard(city);
+        else {
+            Intent it = new Intent();
+            it.putExtra("title", city);
+            setResult(RESULT_OK, it);
         }
         finish();
     }
@@ -204,4 +150,26 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
     }
+
+    /**
+     * Position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of name in CITY_NAMES, or -1 for a null, empty or unknown name.
+     */
+    private static int indexOfCity(String name) {
+        for (int i = 0; i < CITY_NAMES.length; i++) {
+            if (TextUtils.equals(CITY_NAMES[i], name))
+                return i;
+        }
+        return -1;
+    }
 }
